The single-select brand picker looks different from the multi-select one: its root never gets the app's main header color, so its header falls back to whatever default the model or view uses. Both pickers should show the same header styling.

Both builders end the same way. They make a root model that uses ExiuLetterListView, has the title "品牌选择" and holds the level-1 children. The multi-select builder also calls setHeaderColor(BaseActivity.getMainColor()) on that root. The single-select builder does not, and a comment there admits it: the header keeps whatever color the model or view uses by default. The file's opening comment even calls this the only difference between the two methods besides multi versus single. The single-select picker is used by the car-info, invitation and DPR check screens. So those screens probably show a brand header in a different color from the product-edit screens, which use the multi-select version. Nothing in the tree logic needs that, so it looks like an oversight rather than a choice.

The fix is to give the single-select root the same setHeaderColor(BaseActivity.getMainColor()) call the multi-select root already has. I thought about pulling the root construction into a shared helper so the two can't drift apart again. But that reshapes both methods for a one-call styling fix, so I keep the change small and parallel to the existing code. BaseActivity is already imported, so nothing new is needed.

Two comments become false and must be corrected. The first is the inline comment in setSelectmodelSingle that says the root never receives a header color; it goes away. The second is the file's opening comment. It should now say that both roots carry the same title and the main header color, and keep the rest of its description of needLevelSum as it is. The javadoc "Same tree as setSelectmodel, but single-select at every level" becomes more accurate than before and can stay.

Take a caller that does setSelectmodelSingle(queryCarCodes(), 3). Today it gets a root whose multi flag is false, whose title is "品牌选择", and whose header color is never set. Afterwards the same call returns the same children, the same listeners and the same depth cap, plus a header color equal to BaseActivity.getMainColor(). A test should check that the single-select and multi-select roots report the same header color and title, and that their multi flags differ.

@@ -1,8 +1,9 @@
 /*
  * Maps car-model rows stored through LitePal, and turns a list of top-level rows from the caller
  * into selection trees that expand on demand for choosing a brand. setSelectmodel builds a
- * multi-select tree and setSelectmodelSingle a single-select one. Beyond that, they differ only in
- * that the single version sets no header color. In both, needLevelSum caps the depth: a node gets
+ * multi-select tree and setSelectmodelSingle a single-select one. Both roots carry the same title
+ * and the app's main header color, so the two pickers look alike. In both, needLevelSum caps the
+ * depth: a node gets
  * the expanding listener only while its level is below needLevelSum. That listener fetches each
  * parent's children with DBHelper.queryCarCodes(level + 1, parentCode).
  */
@@ -164,11 +165,11 @@
         }
         IExiuSelectView.SelectItemModel selectItemModel = new IExiuSelectView.SelectItemModel();
         selectItemModel.setiExiuSelectViewClass(ExiuLetterListView.class);
-        // Unlike setSelectmodel, this root never receives setHeaderColor, so the header keeps
-        // whatever color the model or view uses by default.
         selectItemModel.setMulti(false);
         selectItemModel.setHeadTitle("品牌选择");
         selectItemModel.setChildList(lv1Models);
+        // Same header color as the multi-select picker, so both brand pickers look alike.
+        selectItemModel.setHeaderColor(BaseActivity.getMainColor());
         return selectItemModel;
     }
 
